Signing a link whose fragment carries its own query, such as a hash route that was signed before, leaves the old timestamp, user, version and sign fields in the fragment and appends a fresh set after them. The page then sees each of those names twice, and a reader that takes the first match gets the stale value. A signed link should carry only the fresh common fields, as already happens for the ordinary query. The route's other parameters must keep their order and encoding, and a route with no such leftovers should come out as it does today.

When a URL has a non-blank fragment, buildUrlString puts the signed parameters inside that fragment instead of straight after the path. It takes the encoded fragment exactly as it arrived, picks "&" if there is already a question mark in it and "?" otherwise, and appends params.toQueryString(). Nothing looks at what the fragment's own query already holds. For a plain route that is harmless, but for a link that has been through signing once it is not, because the earlier output sits in exactly that place.

The ordinary query does not have this problem. removeCommonParams clears IEID, timestamp, version, site, network, user_id, login_time, session_id and sign from the RequestParams, so old values under those names cannot survive there. It only works on the params object, though, and the fragment text never passes through it. The cause is therefore a cleaning rule that exists for one of the two places a parameter can live and is absent for the other.

Take the fragment "/page?x=1&timestamp=100&sign=abc". Today the result ends in "#/page?x=1&timestamp=100&sign=abc&" followed by the fresh fields, so timestamp and sign each appear twice with the old value first. With the cleaning in place it ends in "#/page?x=1&" followed by the fresh fields, and each name occurs once. A page that takes the first match would read 100 today and the current time afterwards. The navigation code passes URLs through signUrl and signRequestUrl, so a link that a page hands back to the app can probably arrive here already signed.

I want a single list of names to drive both places. If the fragment code kept its own copy, the next common field would sooner or later be cleared from the query and forgotten in the fragment. So the nine names move into one private set, removeCommonParams loops over it, and the fragment cleaning tests against it. The result of removeCommonParams stays the same: the same nine names are removed, in the same order.

The other obvious route is to parse the fragment's query into params, as is done with the URL's query, and write everything out again. That would remove the duplicates too, but x from the example would then take part in the sign, and the sign of every hash link with its own parameters would change. Whatever checks those links may rely on the present rule, so I leave that alone and only drop the stale names. The price is that a leftover parameter such as x stays in the fragment as text, exactly as now, and a name outside the common set can still repeat if a caller supplies it again.

The cleaning works on the encoded text. It splits after the first question mark, decodes only the name of each piece for the comparison, and joins the surviving pieces untouched, so values keep their escapes and their order. A value that contains a further question mark is safe, since only the first one divides route from query. Empty pieces are dropped as well, so "/page?", which today yields "/page?&" and then the fields, becomes "/page?" and then the fields.

If nothing survives, the question mark has to go with it; otherwise the separator test would choose "&" after an empty query. For "/page?timestamp=100" the cleaned fragment is "/page", the separator becomes "?", and the link reads "#/page?" plus the fresh fields. One visible consequence is that a route using version or site for its own purpose loses that value in favour of the app's. That matches how the query treats the same names, so I accept it.

A test should sign a hash link, sign the result again, and check that every common name occurs once in the fragment. It should also pin that "/page?x=1" and "/page" keep their current shape, that an escaped value such as "q=a%26b" comes through unchanged, and that a fragment holding nothing but stale fields gets a "?" rather than "&". The file's opening comment should mention the fragment rule, since it summarises how signed URLs are built.

@@ -4,7 +4,8 @@
  * network and user fields, and computeSign hashes the key-sorted set with AppConfig.baseKey into a
  * "sign" parameter. signRequestUrl may first move the URL onto the configured API host through
  * normalizeHost. It signs only URLs whose host is in the built-in set, is the API host or is in
- * the configured list, and returns any other URL unchanged.
+ * the configured list, and returns any other URL unchanged. A query inside the URL's fragment stays
+ * there, but loses any common fields and sign it already had.
  */
 package app.api
 
@@ -28,6 +29,22 @@
     private val interchangeableHosts = setOf("gateway.primary.example", "staging.primary.example")
 
     /**
+     * Names of the fields that addCommonParams writes, plus sign. Values that arrive under these
+     * names, in the parameters or in a fragment's query, give way to the fresh ones.
+     */
+    private val commonParamNames = setOf(
+        "IEID",
+        "timestamp",
+        "version",
+        "site",
+        "network",
+        "user_id",
+        "login_time",
+        "session_id",
+        "sign"
+    )
+
+    /**
      * Starts from AppConfig.apiHost, appends the path without re-encoding it, then adds each pair
      * returned by RequestSigner.signParams as an encoded query parameter.
      */
@@ -126,10 +143,11 @@
         val base = builder.toString()
         // Without a non-blank fragment, the query string follows the path directly.
         val fragment = uri.encodedFragment?.takeUnless { it.isBlank() } ?: return "$base?${params.toQueryString()}"
-        // For example, fragment "/page?x=1" gives "#/page?x=1&timestamp=..." and fragment "/page"
-        // gives "#/page?timestamp=...".
-        val separator = if (fragment.contains("?")) "&" else "?"
-        return "$base#$fragment$separator${params.toQueryString()}"
+        // For example, fragment "/page?x=1&sign=old" gives "#/page?x=1&timestamp=..." and fragment
+        // "/page" gives "#/page?timestamp=...".
+        val cleanFragment = removeCommonFragmentParams(fragment)
+        val separator = if (cleanFragment.contains("?")) "&" else "?"
+        return "$base#$cleanFragment$separator${params.toQueryString()}"
     }
 
     @JvmStatic
@@ -224,15 +242,24 @@
      * Covers each field that addCommonParams writes, plus sign.
      */
     private fun removeCommonParams(params: RequestParams) {
-        params.removeParam("IEID")
-        params.removeParam("timestamp")
-        params.removeParam("version")
-        params.removeParam("site")
-        params.removeParam("network")
-        params.removeParam("user_id")
-        params.removeParam("login_time")
-        params.removeParam("session_id")
-        params.removeParam("sign")
+        for (name in commonParamNames) {
+            params.removeParam(name)
+        }
+    }
+
+    /**
+     * Drops the same fields from the query part of an encoded fragment. Other parameters keep their
+     * order and encoding; the "?" goes too when no parameter is left.
+     */
+    private fun removeCommonFragmentParams(fragment: String): String {
+        val queryStart = fragment.indexOf('?')
+        if (queryStart == -1) return fragment
+
+        val route = fragment.substring(0, queryStart)
+        val kept = fragment.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in commonParamNames }
+        return if (kept.isEmpty()) route else "$route?${kept.joinToString("&")}"
     }
 
     private fun isTrustedHost(host: String?): Boolean {
